On the tracking screen, the tabs only switch the figures. With the equipment tab selected, the heading reads "Equip Info", but the list below still holds the staff beacons. The no-data text also depends on beacons alone, and both kinds of map marker look equally prominent. Nearby equipment therefore never appears in the list. The list and the no-data text should follow the selected tab, both when the tab changes and on every refresh. On the map, devices of the selected kind should stand out while the others stay visible but faded. Switching tabs must not trigger a new request.

The screen already has the idea of a selected resource type, but only the SLA figures respect it. When a response arrives, the observer works out 0 or 1 from selectedTabPosition and passes it to setSlaData. Three statements later it ignores that value and submits beaconsList to the adapter whatever the tab is. The tab listener has the same gap, because onTabSelected calls setSlaData with 0 or 1 and never touches the list.

The result is misleading and not merely incomplete. The comment on setSlaData says that type 0 shows manpower_demand under "Staff Info" and any other type shows demand under "Equip Info". So on the second tab the user reads an equipment label and an equipment demand figure, while the rows belong to staff beacons. Nothing on the screen tells the user that the rows and the figures describe different things.

The no-data text has the same cause. It becomes visible when no device in devicesList has the type "beacon", regardless of the tab. If equipment rows were shown without changing that check, the text could appear next to a filled list, or stay hidden above an empty one. The list and the text therefore have to be decided together from the same collection.

No new data is needed. The response is already split by seggregateBeaconsAndEquipments into beaconsList and equipmentList, and both hold Device objects. I can choose between the two lists at display time. A tab change then works from the last response, just as the figures do from slaData today, and there is no reason to ask the view model for anything.

I put the choice in a small function, showDevices, which takes the type, picks the list, sets the no-data text through noDataVisibility and submits the list. The observer and the tab listener both call it, so a refresh and a tab change cannot drift apart. The alternative is to repeat the same branch in both places, and that kind of separate handling is how the list came to be left behind.

Take a response with three beacons and two equipment devices. Under the present lines the list holds the three beacons on either tab, and the no-data text is hidden. Under the new lines the first tab gives the same result, while the second tab lists the two equipment devices with the text hidden. When the next refresh arrives with the second tab still selected, the observer passes 1 to showDevices, so the list does not jump back to beacons.

Now take a response with no beacons and four equipment devices. Today the no-data text is visible on both tabs and the list is empty on both, although four devices came back. With the new lines the first tab still shows the text over an empty list, which is correct for staff. The second tab lists the four devices and hides the text. With three beacons and no equipment, the second tab shows the text instead of the three beacons it shows now.

The order inside the observer needs some care. The no-data check currently runs before the split, because it reads devicesList directly. The new check reads the split lists, so showDevices has to run after seggregateBeaconsAndEquipments, otherwise it would show the previous response. I keep setSlaData ahead of the split as it is now, and I read the selected tab once so that the figures and the list in one refresh use the same type.

For the map I want the selected kind to stand out without removing the other kind. Hiding the other markers would be simple, but the map currently shows both kinds of device around the flight, and losing one of them on the default tab would take away useful context. Lowering the alpha keeps every position readable. I choose 0.4f for the other kind and 1f for the selected one. This does mean that equipment markers look faded on the first tab from the start, which is a visible change and an intended one.

To fade markers later, I need to know which kind each one stands for. Both addMarker calls put their marker into the same deviceMarkers list, so that distinction is lost at the moment. Marker has a tag property for attaching application data, so each call can store the type there, 0 for beacons and 1 for equipment. One list can then still serve for removing the markers on the next refresh. Two separate lists would work too, but every place that clears markers would have to handle both of them.

The map callback is asynchronous, so the user may change tabs between the moment the response is handled and the moment the markers are drawn. If the callback used a type captured earlier, the new markers would be emphasised for the wrong tab. I therefore read the selected tab again inside the callback, after the last marker is added. If a tab change comes after the drawing, the listener updates the alpha of the existing markers itself. The listener and the callback should both run on the main thread, so deviceMarkers needs no locking.

Before the first successful response, slaData is null and the tab listener shows nothing. I keep that guard around all the new work as well. Without it, changing tabs during the first load would find two empty lists and announce that there is no data, when in fact nothing has arrived yet. The tab colouring stays outside the guard, so the selected tab is still coloured during that time.

One thing still has to be checked outside this code: the row layout that the adapter uses. It receives Device objects today and would receive Device objects afterwards, so binding probably works for equipment, but a row may carry wording meant for staff. Other code calls locateCurrentFlight on this activity, and that call keeps working because the function stays as it is. The comment at the top says that the beacons are sent to the adapter, so it has to be corrected too.

A test should pin down the pairing of tab and content. With a mixed response, selecting the second tab should submit only the non-beacon devices, and selecting the first again should restore the beacons, with no further call to the view model. A second response delivered while the second tab is selected should leave equipment in the list. The equipment-only and beacon-only responses cover the no-data text on each tab. For the map, it is enough to check that markers whose tag matches the selected type have alpha 1f and the others 0.4f.

@@ -3,9 +3,10 @@
  * markers for devices and for the flight's bay. onResume posts the poll runnable, which asks
  * TrackingViewModel for fresh data using the intent extras and then reposts itself every two
  * minutes until onPause stops it. The observer on surroundingResourcesLive handles each Success:
- * it stores slaData, splits the devices into beaconsList and equipmentList, sends the beacons to
- * the adapter and redraws the device markers. The tab listener reads the same slaData, so
- * switching tabs re-renders the last response without a new request.
+ * it stores slaData, splits the devices into beaconsList and equipmentList, sends the list of the
+ * selected tab to the adapter and redraws the device markers, fading those of the other tab. The
+ * tab listener reads the same slaData, lists and markers, so switching tabs re-renders the last
+ * response without a new request.
  */
 package com.lanmemex.com.activities
 
@@ -246,17 +247,13 @@
 
                             slaData = slaFlightData
 
-                            // Every refresh shows the figures of the selected tab.
-                            setSlaData(slaFlightData, if ((binding.textStart as TabLayout).selectedTabPosition > 0) 1 else 0)
-
-                            // The no-data text depends only on beacons: a response holding only
-                            // equipment still shows it.
-                            if(devicesList.none { it.type == "beacon" }) noDataVisibility(View.VISIBLE)
-                            else noDataVisibility(View.GONE)
-
+                            // Every refresh shows the figures and the devices of the selected tab.
+                            val selectedType = selectedResourceType()
+                            setSlaData(slaFlightData, selectedType)
+
+                            // The lists must be split before showDevices picks one of them.
                             seggregateBeaconsAndEquipments(devicesList)
-
-                            (trackingResourcesAdapter.differ as AsyncListDiffer<Device>).submitList(beaconsList)
+                            showDevices(selectedType)
                         }
                         catch (e : Exception){
                             Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
@@ -306,7 +303,11 @@
 
                                             // Only a non-null marker returned by addMarker is
                                             // recorded for later removal.
-                                            addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledBitMap)).position(markerLocation))?.let { deviceMarkers.add(it) }
+                                            // The tag holds the tab type the marker belongs to.
+                                            addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledBitMap)).position(markerLocation))?.let {
+                                                it.tag = 0
+                                                deviceMarkers.add(it)
+                                            }
                                         }
                                     }
 
@@ -325,8 +326,15 @@
                                             iconBitMap, smallMarkerIconSize, smallMarkerIconSize, false
                                         )
 
-                                        addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledBitMap)).position(markerLocation))?.let { deviceMarkers.add(it) }
+                                        addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(scaledBitMap)).position(markerLocation))?.let {
+                                            it.tag = 1
+                                            deviceMarkers.add(it)
+                                        }
                                     }
+
+                                    // The tab is read again here, because it may have changed
+                                    // before this callback ran.
+                                    emphasizeMarkers(selectedResourceType())
                                 }
                             }
                         }
@@ -363,16 +371,16 @@
 
         (binding.textStart as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Re-renders the figures from the stored slaData for the new tab and gives the
-            // selected tab the colour used at start-up.
+            // Re-renders the figures, the device list and the marker emphasis from the last
+            // response for the new tab and gives the selected tab the colour used at start-up.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if ( tab.position == 0){
-                    // Before a successful response has stored slaData, nothing is shown yet.
-                    slaData?.let { setSlaData(it,0) }
-                }
-                else{
-                    slaData?.let { setSlaData(it,1) }
-
+                // Before a successful response has stored slaData, nothing is shown yet, not even
+                // the no-data text.
+                slaData?.let {
+                    val type = if (tab.position == 0) 0 else 1
+                    setSlaData(it,type)
+                    showDevices(type)
+                    emphasizeMarkers(type)
                 }
 
                 if (tab.view != null ) tab.view?.setBackgroundColor(
@@ -470,6 +478,37 @@
     }
 
     /**
+     * Type of the selected tab as setSlaData, showDevices and emphasizeMarkers expect it: 0 for
+     * staff, which is also used while no tab is selected, and 1 for equipment.
+     */
+    private fun selectedResourceType(): Int {
+        return if ((binding.textStart as TabLayout).selectedTabPosition > 0) 1 else 0
+    }
+
+    /**
+     * Lists the devices of the given type from the last response: beacons for type 0, equipment
+     * for any other type. The no-data text is shown exactly when that list is empty.
+     */
+    private fun showDevices(type : Int){
+        val devices = if (type == 0) beaconsList else equipmentList
+
+        if (devices.isEmpty()) noDataVisibility(View.VISIBLE)
+        else noDataVisibility(View.GONE)
+
+        (trackingResourcesAdapter.differ as AsyncListDiffer<Device>).submitList(devices)
+    }
+
+    /**
+     * Draws the device markers of the given type fully opaque and fades the others, so every
+     * position stays on the map while the selected kind stands out.
+     */
+    private fun emphasizeMarkers(type : Int){
+        deviceMarkers.forEach { marker ->
+            marker.alpha = if (marker.tag == type) 1f else 0.4f
+        }
+    }
+
+    /**
      * Fills the figures: availability, allocated and, depending on type, the demand. With type 0
      * the demand view shows manpower_demand under "Staff Info"; any other type shows demand under
      * "Equip Info". For example, manpower_demand 12 and demand 5 show 12 on the first tab and 5 on
